In the package list adapter, getView depends on numbers counted by hand. The highlighted part of the saving and total price texts starts at a fixed character index, old SKU rows are dropped while a bare child count holds, and the two thumbnails are handled by copied statements behind a separate size check. Rewording a label or adding a thumbnail would quietly break the row. Each of these positions should follow from the thing it describes, so that such a change is made in one place. What the list shows today must stay exactly the same.

The row binding in getView works, but several steps rest on a number that someone counted once and typed in. The saving text colours from index 3, the total price text colours from index 6, the SKU cleanup loops while there are at least 3 children, and the thumbnails are guarded by a size greater than 1. None of these numbers is linked to what it counts. Comments explain them, which helps a reader, but a comment does not keep a number right when its neighbour changes.

The spans are the clearest case. The label is a literal inside a concatenation, and its length is repeated as a separate literal a few lines further down. If the formatted price is 180.00, the text is 套餐总金额:180.00元, which is 13 characters long, and the colour covers 6 up to 13, meaning the amount and the unit. That is correct only because the label happens to have six characters.

Suppose someone shortens that label to 总价:, which has three characters. The start index stays 6, so the highlight begins at the decimal point and the digits 180 keep the default colour. Nothing fails at compile time or at run time; the row just looks wrong. Taking the start from the label's own length removes that trap, because the label is then the only thing to alter.

Both texts have the same shape: a label, a formatted amount and 元, with everything after the label coloured. I want one small private method that takes the label and the amount and returns the finished span. The two labels become named constants. With a saving formatted as 20.00, the text is still 立省:20.00元, nine characters, coloured from 3 to 9, except that the 3 now comes from the label. The total price still gives 6 to 13.

The method should take the already formatted amount, not the raw field. The raw price fields belong to the package bean, and fixing their numeric type in a new signature would be a guess. The result of formatYuan is handed straight to setText for the SKU prices, so a CharSequence parameter fits it, and concatenating it gives the same characters as today. Formatting also stays at the call, where it is easy to see which field goes with which label.

Another way would be to append the label first and read the builder's length before appending the rest. That also avoids the literal index, but it would have to be written out twice, or end up in a shared method anyway. Searching the text for the first digit would be worse, since it depends on what the formatter returns. The label length is the plain fact here.

For the thumbnails, the present code has one load per view in one branch and a clear plus a null drawable per view in the other, and the condition separately states that more than one SKU is needed. I put the two views in a local array and loop over it. The condition becomes a size of at least the array length, which for two views is the same test as greater than 1. The SKU at each index goes to the view at that index.

The boundaries hold. With one SKU, the present condition 1 > 1 is false and both views are cleared; the new one, 1 >= 2, is false as well and both are cleared. With two SKUs, both forms are true and the views get SKUs 0 and 1. With five, the remaining three are ignored as before. I keep the all or nothing rule on purpose: filling one thumbnail for a package with one SKU might look reasonable, but it would be a visible difference that nobody asked for.

One ordering detail shifts in the clearing branch. Today both pending loads are cancelled and then both drawables are set to null; in the loop each view is cancelled and emptied before the next. What matters is that the cancel comes before the null drawable on the same view, and that still holds. The two views do not depend on each other, so the end state is equal.

The SKU cleanup is the third hand-counted place. The loop removes the first child while the count is 3 or more, which really means keeping the last two. I name that two as the number of footer children, subtract it from the child count, and remove the rest with a single removeViews call from index 0. A row that showed three SKUs has five children: today the loop runs at 5, 4 and 3 and leaves two, and the new form computes three and removes three at once.

The subtraction needs a guard. When a row has just been inflated there are no SKU rows yet, so the result is zero and there is nothing to remove. Should the layout ever hold fewer than two children, the result would be negative, and passing a negative count to removeViews is not safe. The present loop simply does not run in that case, so I only call removeViews when the result is above zero.

Insertion should lean on the same number. Today a SKU row goes in at the loop index, which lands ahead of the footer because the cleanup has just left only the footer behind. I insert at the child count minus the footer count instead, which says directly where the row belongs. After cleanup with two children the first SKU goes to 0, the second to 1 and the third to 2, the same indices as now. The loop then has no use for its index, so it can walk the SKUs directly.

That loop also marks a limit I leave alone. The thumbnail condition tolerates a null SKU list, but the row loop dereferences the list without a check, and a for-each over null throws just as calling size() does. Whether such a package can arrive probably depends on the server data and would need checking separately. An empty list is fine in both forms: the thumbnails are cleared and no rows are added. GoodPackageActivity builds this adapter from a context and its data list, and nothing it passes has to change.

A test should pin down the visible result, not the arithmetic. For both price texts I would check the full string and the start and end of the colour span. For recycling, I would bind a package with three SKUs and then one with two into the same view, and expect four children, with the SKU rows in list order and the same two footer views last. For thumbnails, binding two SKUs and then one into the same row should leave both images empty. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -34,6 +34,20 @@
 import org.xutils.x;
 
 public class PackageListAdapter extends BaseAdapter {
+	/**
+	 * Label in front of the saving. It keeps the default text colour.
+	 */
+	private static final String DISCOUNT_LABEL = "立省:";
+	/**
+	 * Label in front of the package total. It keeps the default text colour.
+	 */
+	private static final String TOTAL_PRICE_LABEL = "套餐总金额:";
+	/**
+	 * Number of fixed children at the end of the expanded layout. SKU rows are added at run time
+	 * ahead of them.
+	 */
+	private static final int EXPANDED_FOOTER_COUNT = 2;
+
 	private Context context;
 	private ArrayList<PackageItem> packages;
 	/**
@@ -81,39 +95,31 @@
 		final PackageItem item = packages.get(position);
 		holder.packageName.setText(item.package_name);
 
-		String discountText = "立省:" + FormatUtils.formatYuan(item.package_discount_amount) + "元";
-		SpannableStringBuilder discountSpan = new SpannableStringBuilder(discountText);
-		// Colouring starts at index 3, just past the three-character prefix 立省:, so only the
-		// amount and 元 are highlighted.
-		SpanUtils2.setForegroundColor(discountSpan, highlightColor, 3, discountSpan.length());
-
+		SpannableStringBuilder discountSpan = buildAmountSpan(DISCOUNT_LABEL,
+				FormatUtils.formatYuan(item.package_discount_amount));
 		holder.discountText.setText(discountSpan);
 		holder.discountCopy.setText(discountSpan);
 
-		String priceText = "套餐总金额:" + FormatUtils.formatYuan(item.package_price) + "元";
-		SpannableStringBuilder priceSpan = new SpannableStringBuilder(priceText);
-
-		// Index 6 skips the six-character prefix 套餐总金额:, so only the amount and unit are
-		// highlighted.
-		SpanUtils2.setForegroundColor(priceSpan, highlightColor, 6, priceSpan.length());
+		SpannableStringBuilder priceSpan = buildAmountSpan(TOTAL_PRICE_LABEL,
+				FormatUtils.formatYuan(item.package_price));
 	
 		holder.totalPriceText.setText(priceSpan);
 		holder.totalPriceCopy.setText(priceSpan);
 
-		// The two thumbnails are set only when there are at least two SKUs. Otherwise they are
-		// cleared here.
-		if (item.sku_list != null && item.sku_list.size() > 1) {
-			ImageLoader.loadImageWithAltDefaults(context, holder.firstSkuImage,
-					MediaFileUtils.buildThumbnailUrl(item.sku_list.get(0).img));
-
-			ImageLoader.loadImageWithAltDefaults(context, holder.secondSkuImage,
-					MediaFileUtils.buildThumbnailUrl(item.sku_list.get(1).img));
-		} else {
-			// A load still pending from the row's previous package is cancelled first.
-			Glide.with(context).clear(holder.firstSkuImage);
-			Glide.with(context).clear(holder.secondSkuImage);
-			holder.firstSkuImage.setImageDrawable(null);
-			holder.secondSkuImage.setImageDrawable(null);
+		// The first SKUs fill the thumbnails, one each. With fewer SKUs than thumbnails, all
+		// thumbnails are cleared instead.
+		ImageView[] thumbnails = {holder.firstSkuImage, holder.secondSkuImage};
+		boolean fillThumbnails = item.sku_list != null
+				&& item.sku_list.size() >= thumbnails.length;
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (fillThumbnails) {
+				ImageLoader.loadImageWithAltDefaults(context, thumbnails[i],
+						MediaFileUtils.buildThumbnailUrl(item.sku_list.get(i).img));
+			} else {
+				// A load still pending from the row's previous package is cancelled first.
+				Glide.with(context).clear(thumbnails[i]);
+				thumbnails[i].setImageDrawable(null);
+			}
 		}
 
 		final LinearLayout expandedLayout = holder.expandedLayout;
@@ -142,18 +148,16 @@
 			}
 		});
 
-		// drop previously added sku rows, keeping the layout's last two children
-		while (expandedLayout.getChildCount() >= 3) {
-			// Removing at index 0 works because SKU rows are always inserted ahead of the two
-			// fixed children. A row that showed three SKUs has five children and loses three.
-			expandedLayout.removeViewAt(0);
+		// Drop the SKU rows of the previous bind. They always sit ahead of the footer children,
+		// so everything before the footer goes. A newly inflated row has none to drop.
+		int oldSkuRows = expandedLayout.getChildCount() - EXPANDED_FOOTER_COUNT;
+		if (oldSkuRows > 0) {
+			expandedLayout.removeViews(0, oldSkuRows);
 		}
 
 		// Each SKU gets a freshly inflated row with its own holder; these rows are not reused
 		// across binds.
-		for (int i = 0; i < item.sku_list.size(); i++) {
-			PackageSku sku = item.sku_list.get(i);
-
+		for (PackageSku sku : item.sku_list) {
 			View skuView = View.inflate(context, R.layout.fragment_package_sku, null);
 			PackageSkuHolder skuHolder = new PackageSkuHolder();
 			x.view().inject(skuHolder, skuView);
@@ -171,9 +175,9 @@
 
 			skuHolder.originalPriceText.setText(FormatUtils.formatYuan(sku.p_price));
 			skuHolder.salePriceText.setText(FormatUtils.formatYuan(sku.sale_price));
-			// Inserting at i keeps the SKUs in list order, ahead of the layout's fixed trailing
-			// children.
-			expandedLayout.addView(skuView, i);
+			// Inserting just ahead of the footer keeps the SKUs in list order.
+			expandedLayout.addView(skuView,
+					expandedLayout.getChildCount() - EXPANDED_FOOTER_COUNT);
 		}
 
 		holder.buyButton.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +193,16 @@
 	}
 
 	/**
+	 * Joins label, formatted amount and 元 into one text and colours everything after the label.
+	 * The highlight starts at the label's own length, so a label can be reworded freely.
+	 */
+	private SpannableStringBuilder buildAmountSpan(String label, CharSequence amount) {
+		SpannableStringBuilder span = new SpannableStringBuilder(label + amount + "元");
+		SpanUtils2.setForegroundColor(span, highlightColor, label.length(), span.length());
+		return span;
+	}
+
+	/**
 	 * x.view().inject fills these fields from the annotated ids in fragment_package_item.
 	 */
 	private static class PackageHolder {
